SubscriptionDetail spells out its encoding for optional Booleans by hand, twice when it is written to a Parcel and twice when it is read back. A Parcel holds values only by position, so if one of these four places drifts from the others, every later field is restored wrongly without any clear error. The writing side also carries temporary variables that add nothing. The rule for storing an optional Boolean should be stated once for writing and once for reading, and both fields should follow it. The Parcel contents and the restored values must stay exactly as they are today.

SubscriptionDetail has two nullable Booleans that go through a Parcel, isAutopayEnabled and showAutopayCancel. Both use the same scheme: a presence int, followed by a value int only when the field is set. The scheme itself is sound. The trouble is that it is written out in full at each of the four places that need it, so nothing ties the two writes to each other or to the two reads.

The writing side is the more awkward one. Each block declares a temporary variable, initialises it to 0, assigns it again in both branches and then passes it to writeInt. The initial value is never used, and the variable only ever holds the constant assigned on the line before. A reader has to follow nine lines to learn that null gives 0 and a set value gives 1 and then the value. The second block repeats the first with only the names changed.

The reading side is compact but dense. The expression that calls readInt once to test for 0 and perhaps a second time for the value sits in the middle of the constructor arguments. In the same argument list, toggleAutopay is read with a plain readInt compared with 0, which looks very similar but consumes exactly one int. Confusing the two forms is easy, and the result is a shift in position: every read after the mistake receives a value meant for another field.

I want one private extension function on Parcel that writes a nullable Boolean and one that reads it, placed side by side above the class. Then the pair that has to agree can be checked at a glance, and each use becomes one call that says what it handles. Making them private to the file keeps them out of the way of the other classes in the package. The explanation of the encoding moves to these two functions, because that is where somebody would change it.

There are shorter routes that I reject because they change what lands in the Parcel. Writing a single int with three states, or using writeValue, would save code but produce a different layout. A Parcel is not meant for long-term storage, so that might be harmless, but this is a simplification and it has no reason to alter the data. The platform's own writeBoolean would not cover null, and it also needs a recent API level, which would have to be checked against the minimum this app supports. Generating the whole Parcelable implementation would depend on a build plugin, which is a much larger step than the duplication justifies.

Take an object whose isAutopayEnabled is false. Today the first block sees a non-null value, writes 1, and then writes 0 because the value is false. On reading, the first readInt gives 1, so the second is called, gives 0, and the comparison with 0 yields false. With the shared functions, the null check does not return early, writeInt is called with 1 and then with 0, and the read takes the same two ints and yields false again. For true the second int is 1 on both sides, and the result is true.

Now take null for the same field. Today only 0 is written, the read returns null after one readInt, and the next read is the string for subscriptionId. The new write function writes 0 and returns, and the new read function returns null before its second readInt, so subscriptionId is still read from the right position. This is the case that matters most for alignment, and probably a common one too: the code that restarts autopay builds a SubscriptionDetail from a subscriptionId alone, which leaves both Booleans unset.

A less obvious detail is how unusual ints are treated. The present read accepts any nonzero presence int as set, and any nonzero value int as true. The write only ever produces 0 and 1, but I keep both comparisons against 0 so that the read side is exactly as tolerant as before. Argument order also stays safe, because Kotlin evaluates the constructor arguments from left to right whether an argument is an inline expression or a function call.

The comments need care as well. The one above createFromParcel describes how the presence int works, and that detail now belongs to the read function, so what stays there is the warning about reads falling out of step and a short remark that this read may take one int or two. On the writing side, the remark that showAutopayCancel goes last, to match the last constructor argument, is still useful and remains.

A test should send an object through a Parcel for all nine combinations of null, false and true in the two fields, with distinct strings in the neighbouring fields, and compare the result with the original. The distinct strings are important because they reveal a shift that the Booleans alone could hide. It should also read the raw values for one set and one null field, to pin the layout of 1 then 0 for false and a lone 0 for null.

@@ -9,6 +9,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Boolean as a presence int and then, only when [value] is set, a value int:
+ * null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+ * [readNullableBoolean] is the matching read, so the two must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if(value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads a nullable Boolean written by [writeNullableBoolean]. A presence int of 0 gives null and
+ * the second read is skipped. Otherwise any nonzero value int gives true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if(readInt() == 0) return null
+    return readInt() != 0
+}
 
 data class SubscriptionDetail(
     @SerializedName("valid_from")
@@ -43,12 +66,12 @@
         @JvmField val CREATOR = object : Parcelable.Creator<SubscriptionDetail> {
             // Kotlin evaluates these arguments left to right, so each read lines up with one write
             // in writeToParcel. If one read is out of step, every field after it gets the wrong
-            // value. For a nullable Boolean, a first int of 0 gives null and the second read is
-            // skipped. Otherwise any nonzero second int gives true.
+            // value. readNullableBoolean takes one int or two, depending on what
+            // writeNullableBoolean wrote.
             override public fun createFromParcel(source: Parcel): SubscriptionDetail = SubscriptionDetail(
                 source.readString(), 
                 source.readString(), 
-                if (source.readInt() == 0) null else source.readInt() != 0, 
+                source.readNullableBoolean(),
                 source.readString(), 
                 source.readString(), 
                 source.readString(), 
@@ -57,7 +80,7 @@
                 source.readInt() != 0, 
                 source.readString(), 
                 source.readString(), 
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableBoolean()
             )
             override public fun newArray(size: Int): Array<SubscriptionDetail?> = arrayOfNulls(size)
         }
@@ -71,17 +94,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.validFrom)
         dest.writeString(this.validTill)
-        // The Parcel gets a flag and then the value: false writes 1 then 0, true writes 1 then 1,
-        // and null writes only 0.
-        var tmpAutopayEnabled = 0
-        if(this.isAutopayEnabled == null) {
-            tmpAutopayEnabled = 0
-            dest.writeInt(tmpAutopayEnabled)
-        } else {
-            tmpAutopayEnabled = 1
-            dest.writeInt(tmpAutopayEnabled)
-            dest.writeInt(if(this.isAutopayEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isAutopayEnabled)
         dest.writeString(this.subscriptionId)
         dest.writeString(this.autopayStatus)
         dest.writeString(this.displayAutopayStatus)
@@ -91,16 +104,7 @@
         dest.writeInt(if(this.toggleAutopay) 1 else 0)
         dest.writeString(this.status)
         dest.writeString(this.type)
-        // This uses the same flag-then-value scheme as isAutopayEnabled. It is written last,
-        // matching the last constructor argument read.
-        var tmpShowAutopayCancel = 0
-        if(this.showAutopayCancel == null) {
-            tmpShowAutopayCancel = 0
-            dest.writeInt(tmpShowAutopayCancel)
-        } else {
-            tmpShowAutopayCancel = 1
-            dest.writeInt(tmpShowAutopayCancel)
-            dest.writeInt(if(this.showAutopayCancel) 1 else 0)
-        }
+        // showAutopayCancel is written last, matching the last constructor argument read.
+        dest.writeNullableBoolean(this.showAutopayCancel)
     }
 }
